The search tests leave two interactions uncovered. First, a type toggle pressed after a mode has been picked from the free menu: nothing checks whether the toggle filters within that mode or drops back to the full result set, or whether the button keeps its label. Second, a new query typed after Cancel: the tests only page the old search onward, so nothing shows a fresh search replacing the thirteen paged hits. Both should be pinned down as tests. The mode-button label checks should also stop repeating the same cast-and-read expression.

The search tests already share helpers for the steps they repeat. `open` reaches the screen, `search` submits text through the IME DONE action, `pick` clicks a mode button and chooses a row from the popup list, and `toast` waits for a toast. Reading what a mode button shows is not wrapped. `modeMenusChooseHowToSearch` writes `((TextView) s.findViewById(...)).getText().toString()` three times, for `btnSearchall` after row 2 and for `btnFree` and `btnSearchall` after the free pick. New tests that check labels would copy that expression again, so I want a small `label(s, id)` helper beside `pick`. The three existing assertions will use it, and they keep the same expected strings, `search_3`, `free_2` and `searchall`.

The first gap is how type toggles and mode menus interact. One test toggles types on a plain search for "า": magazine gives `HITS[1]`, `HITS[2]` and `HITS[7]`, and book gives the other ten in their original order. Another test picks free row 1 on the same query and gets "ผู้หญิงวันนี้ 100", "ดาบพิฆาต" and "นิทานก่อนนอน". No test does both. If the activity rebuilt its request from the type alone when a toggle is pressed, and dropped the free mode, every existing test would still pass. A user who narrowed to free titles and then tapped the magazine toggle would then get all three magazines back, which is silently wrong.

The data settles the expected values. Of the three free titles, "ผู้หญิงวันนี้ 100" is `HITS[2]`, one of the magazines in the existing `mags` array. "ดาบพิฆาต" is `HITS[4]` and "นิทานก่อนนอน" is `HITS[6]`, and neither is in `mags`. So with free row 1 picked on "า", the magazine toggle should leave exactly `HITS[2]`. The book toggle should leave `HITS[4]` then `HITS[6]`, in the same order the free grid shows them. The free grid lists them in HITS order, and the book toggle already keeps HITS order in the other test. I will write these as `HITS[...]` references rather than repeat the Thai literals, so the link to the magazine list stays visible.

`shows` only checks names from a starting cell onward. It would not catch a grid that still held extra rows after the named ones. So after each toggle I will also assert the size of `names(...)`: 1 after magazine, 2 after book. The existing sort check uses `names(...).size()` the same way. After each toggle I will also assert that `label(s, R.id.btnFree)` still reads `free_2`, so a toggle that quietly resets the mode label also fails.

For timing, the new test follows what `modeMenusChooseHowToSearch` does before its free pick. It calls `search(s, "า")`, then `Host.awaitLoads(s)`, then `pick`. That wait exists so the popup choice is not raced by the loads the search started. The toggles come after a `shows` call, and that call already waits for the grid to hold the expected names.

The second gap is Cancel. `cancelKeepsPagingTheSearchAndEmptyTextClearsTheGrid` checks that Cancel empties the text box but keeps the twelve loaded rows, and that scrolling on pages the shown search to all thirteen. It never submits a new query afterwards. The risk is paging state kept across the reset. If the activity's page offset or stored query survived Cancel, a new search could append to the old grid or start at the wrong offset. Either way it would show the old hits mixed with the new ones.

The new test pages "า" fully to the thirteen `HITS` first, so a later page offset is actually in play. It then presses Cancel and waits for the layout to settle, the same way the existing Cancel test does. Then it searches "ปิติ". The expected result is just the two titles the mode test already gets for that text: "แมวน้อยผจญภัย" then "ฮีโร่ตัวจิ๋ว". With the present lines nothing pins this. After the change, a grid holding fifteen rows, or thirteen, fails the `g.getCount() == 2` wait and the `names` size check. I run that count through `Host.runUntil` rather than asserting it at once, because the removal of old rows may land a pass after the names appear.

I considered folding both scenarios into the existing tests. The Cancel test ends with a magazine toggle on empty text that clears the grid, so a later "ปิติ" search there would run under the magazine type. What it returns would rest on which of those two titles are magazines, and nothing here states that. The mode test already chains two queries and three menus. Separate tests keep each scenario's expected output resting on facts the file already establishes.

Nothing else about the existing tests moves. They keep their steps, waits and expected texts, and only the three label reads go through the helper. `toast` is untouched, and neither new test reads a toast, so the rule about resetting `ShadowToast` does not come into play. The header comment lists what the helpers wrap and what the tests check. I will extend it to name `label`, the toggles applied over a chosen mode, and a new search after Cancel, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Drives Search_Activity as opened from the home action bar's search button. open, search, pick
- * and toast wrap the steps the tests repeat: reaching the screen, submitting text with the
- * editor's DONE action, choosing a row in a popup menu, and waiting for a toast. BrowseTest's
- * shows, grid and cell then check what the grid holds after paging, type toggles, mode menus,
- * Cancel and empty text, and after opening a book.
+ * Drives Search_Activity as opened from the home action bar's search button. open, search, pick,
+ * label and toast wrap the steps the tests repeat: reaching the screen, submitting text with the
+ * editor's DONE action, choosing a row in a popup menu, reading a mode button's text, and waiting
+ * for a toast. BrowseTest's shows, grid and cell then check what the grid holds after paging, type
+ * toggles, mode menus and toggles applied over a chosen mode, Cancel followed by paging or by a new
+ * search, and empty text, and after opening a book.
  */
 package mono.mbookstore;
 
@@ -66,6 +67,11 @@
         shadowOf(l).performItemClick(pos);
     }
 
+    static String label(Search_Activity s, int button) {
+        // The mode buttons are TextViews whose text names the row last picked from their menu.
+        return ((TextView) s.findViewById(button)).getText().toString();
+    }
+
     static List<String> toast() throws Exception {
         // The toast can appear after a request returns, so this waits for one. It takes the latest
         // toast once any exists, so a test that needs a later toast must reset ShadowToast first.
@@ -118,20 +124,40 @@
         Host.runUntil(() -> grid(s, R.id.book_search_grid).getCount() == 0);
         pick(s, R.id.btnSearchall, 2);
         shows(s, R.id.book_search_grid, 0, "แมวน้อยผจญภัย", "ฮีโร่ตัวจิ๋ว");
-        assertEquals(s.getString(R.string.search_3), ((TextView) s.findViewById(R.id.btnSearchall)).getText().toString());
+        assertEquals(s.getString(R.string.search_3), label(s, R.id.btnSearchall));
 
         search(s, "า");
         // Waits for the loads that the new search started before a mode is picked.
         Host.awaitLoads(s);
         pick(s, R.id.btnFree, 1);
         shows(s, R.id.book_search_grid, 0, "ผู้หญิงวันนี้ 100", "ดาบพิฆาต", "นิทานก่อนนอน");
-        assertEquals(s.getString(R.string.free_2), ((TextView) s.findViewById(R.id.btnFree)).getText().toString());
-        assertEquals(s.getString(R.string.searchall), ((TextView) s.findViewById(R.id.btnSearchall)).getText().toString());
+        assertEquals(s.getString(R.string.free_2), label(s, R.id.btnFree));
+        assertEquals(s.getString(R.string.searchall), label(s, R.id.btnSearchall));
         // Sort row 2 reloads the grid. The four titles from cell 4 on are checked, and the grid
         // then holds twelve names.
         pick(s, R.id.btnSort, 2);
         shows(s, R.id.book_search_grid, 4, "รักในสายลม", "นิทานก่อนนอน", "เรื่องสั้นยามค่ำ", "ผู้หญิงวันนี้ 101");
         assertEquals(12, names(s, R.id.book_search_grid).size());
+    }
+
+    @Test
+    public void typeTogglesNarrowTheChosenFreeMode() throws Exception {
+        final Search_Activity s = open();
+        search(s, "า");
+        Host.awaitLoads(s);
+        pick(s, R.id.btnFree, 1);
+        shows(s, R.id.book_search_grid, 0, "ผู้หญิงวันนี้ 100", "ดาบพิฆาต", "นิทานก่อนนอน");
+        // Of the three free titles only HITS[2] is a magazine. A type toggle filters within the
+        // picked mode instead of resetting it, so the magazine toggle leaves that one title, the
+        // book toggle the other two, and the button keeps its free_2 label throughout.
+        s.findViewById(R.id.toggle_magazine).performClick();
+        shows(s, R.id.book_search_grid, 0, HITS[2]);
+        assertEquals(1, names(s, R.id.book_search_grid).size());
+        assertEquals(s.getString(R.string.free_2), label(s, R.id.btnFree));
+        s.findViewById(R.id.toggle_book).performClick();
+        shows(s, R.id.book_search_grid, 0, HITS[4], HITS[6]);
+        assertEquals(2, names(s, R.id.book_search_grid).size());
+        assertEquals(s.getString(R.string.free_2), label(s, R.id.btnFree));
     }
 
     @Test
@@ -159,4 +185,22 @@
         assertEquals(Arrays.asList("กรุณาใส่ข้อความที่ต้องการค้นหา!"), toast());
         Host.runUntil(() -> g.getChildCount() == 0);
     }
+
+    @Test
+    public void aNewSearchAfterCancelReplacesThePagedResults() throws Exception {
+        final Search_Activity s = open();
+        search(s, "า");
+        shows(s, R.id.book_search_grid, 0, Arrays.copyOf(HITS, 12));
+        final GridView g = grid(s, R.id.book_search_grid);
+        BrowseTest.scrollToEnd(g);
+        shows(s, R.id.book_search_grid, 0, HITS);
+        s.findViewById(R.id.btnCancel).performClick();
+        Host.runUntil(() -> !g.getRootView().isLayoutRequested());
+        // A new query after Cancel starts from its own first page: the thirteen paged hits give
+        // way to the two titles for "ปิติ", with none of the earlier rows left behind.
+        search(s, "ปิติ");
+        shows(s, R.id.book_search_grid, 0, "แมวน้อยผจญภัย", "ฮีโร่ตัวจิ๋ว");
+        Host.runUntil(() -> g.getCount() == 2);
+        assertEquals(2, names(s, R.id.book_search_grid).size());
+    }
 }
